Hunters in the Red Rift are only hidden from the player they are spawned for. With two or more people in the rift, a blot or an editor meant for one player can appear right next to another player, or in full view of them, because spawning only considers the target's sight. The rift should stay hidden in a shared game. A spawn spot should be rejected when any other living, non-spectating player would see the hunter appear, or would have it appear closer than the target's own minimum range. A lone player should see no difference at all.

Both spawn routines pick a random spot around one player and then filter it. In spawnFor, a blot spot is computed as `at`, its distance `d` to the player is measured, and `seen` is true when the spot's eye height, 1.6 blocks up, is both in that player's view cone and in their line of sight. The spot is thrown away when `seen && d < 30`. In spawnEditor, the spot is thrown away whenever the same view-and-sight test is true, with no distance limit. Everything in these filters refers to `p`, the player being hunted, and to no one else.

tickBlots loops over every player in the level and calls one of these routines for each player who has no hunter yet. So the rift is plainly meant to be shared, and each player gets their own hunter. But when player A's blot is placed, player B is not part of the decision. If B stands between A and the chosen spot, or looks toward it, B watches a blot pop into existence a few blocks away. That undercuts the rule the spawnFor javadoc states, "never where the player can see it close by", the moment there is more than one player.

Here is a concrete case. Say A has 3 pages, so distance(3) gives {17, 28}. The spread from 3 pages on is ±180°, so any direction is possible. A candidate 20 blocks from A may land about 10 blocks from B, who is facing it. Today it is accepted as long as A cannot see it. In phase two, an editor spot drawn 16 to 28 blocks from A may end up 8 blocks from B, again accepted whenever A is looking away. Under the new rule, the blot spot is rejected because 10 is below the target's minimum of 17. The editor spot is rejected because 8 is below 16. Either spot would also be rejected if B had it in view, even with no distance limit reached.

The fix is to check one more thing per candidate. After the target's own test passes, every other living, non-spectating player in the level must also be clear of the spot. I put this in one static helper, exposedToOthers(level, target, at, minDist, seenWithin). It walks level.m_6907_(), which tickBlots already iterates the same way. It skips the target itself, dead players and spectators, using the same m_6084_ and m_5833_ checks tickBlots uses. It returns true when another player is closer than minDist, or when that player is within seenWithin and both HorrorDirector.isInView and HorrorDirector.canSee hold for the spot's eye height. The view cone argument stays 0.5, exactly as in the existing tests, so "seen" means the same thing for everyone.

I chose the target's own minimum range as the crowding limit because it already expresses how close a fresh hunter may appear to the person it hunts. A bystander should not get a spawn nearer than the victim would. For blots that is dist[0], which shrinks with pages: 38 with none, down to 10 with five. For editors it is the fixed 16 that starts the 16 to 28 ring. For visibility I mirror each routine's own rule. Blots may be seen by others only from 30 blocks or more, just as by the target. Editors may not be seen at all, so their limit is Double.POSITIVE_INFINITY.

To keep the two numbers from drifting apart between the target check and the bystander check, I name them once. BLOT_SEEN_NEAR holds 30, and the target's `seen && d < 30` becomes a comparison against it. EDITOR_MIN holds 16, and the `dd = 16 + r.m_188500_() * 12` line reads it. The values do not change, so the spawn ring and the target's rule are exactly what they are now. The comment above the blot check still says 30, and I keep the number in it next to the name.

I considered folding the target into the same loop, treating the target as "just another player". I rejected that because the target's rules are deliberately different. The blot for the target is allowed inside dist[0] only in the sense that the ring starts there, and the editor also demands a path and a height match. Merging would blur those rules and risk changing single-player spawns. Keeping the target's checks untouched and adding a separate bystander check is the smallest change that cannot alter what one player experiences.

Another option was to space hunters by looking at existing entities, or to move the filtering into tickBlots. Neither addresses the actual gap, which is the choice of spot. tickBlots never sees candidate positions, and a spot already spawned cannot be taken back. The filter has to sit inside the candidate loops, before the entity is created.

Placement inside spawnEditor matters. The editor loop allows only eight path searches: `searches++ >= 8` sits after the snap calls. I put the bystander check right after the target's view check and before the snapping and searching. That way a spot rejected for exposure costs nothing but a loop iteration and does not eat into the eight expensive A* runs. In spawnFor, the check comes after the target's `seen && d < BLOT_SEEN_NEAR` test and before ModEntities.BLOT is asked for an entity.

For a single player, the helper's loop finds nobody but the target, skips it, and returns false. Every candidate is then accepted or rejected exactly as today. The helper draws nothing from the RandomSource, so the random sequence is also identical. RiftCreaturesTest probes spawnFor with seeds 0 to 19 for a single player and should keep getting the same blot at the same spot. The other single-player population tests should likewise see no change.

With many players the candidate space shrinks, and spawnFor's 40 tries or spawnEditor's 80 may run out and return null. tickBlots already handles that. If nobody got a hunter, nextBlot moves only 40 ticks ahead. If some players got one and another did not, the whole level waits the normal interval, as it does today for any failed player. I leave that timing alone, because it belongs to the wave logic rather than spot choice. Players in other dimensions are probably not in this level's player list and so are not considered, which is what I want.

Comments have to follow the code. The class header gains a sentence saying spots are kept out of every player's sight and reach. The javadocs of spawnEditor and spawnFor say that other players are covered too, and with which limits. The inline comments at both checks say what the extra test rejects.

A test should put two players in the red rift, a few blocks apart, with the second facing the first's surroundings. Over many seeds, every blot spawnFor returns for the first player must be at least dist[0] from the second player. It must also be either at 30 blocks or more from them or outside their view. An editor from spawnEditor must be at least 16 blocks from the second player and never visible to them. A spectator or dead second player should not restrict anything. A single-player seed test should confirm the chosen position is unchanged.

@@ -4,8 +4,9 @@
  * is the rift or its phase-two variant and the playable area is loaded. In phase one, populateNow
  * places pages and scarecrows, and tickBlots sends at most one blot per player, with range and
  * wait shrinking as pages are collected. In phase two, it places TVs, restores the rift block once
- * the editor is down, and sends one editor per player. Data carries the flags and the next spawn
- * time between calls and across saves.
+ * the editor is down, and sends one editor per player. A spot picked for one player is also kept
+ * out of every other living player's sight and minimum range, so nobody watches a hunter that is
+ * not theirs appear. Data carries the flags and the next spawn time between calls and across saves.
  */
 package com.lorvetia.world.rift;
 
@@ -196,7 +197,16 @@
         return born;
     }
 
-    /** An editor 16-28 blocks from {@code p}, out of sight, with a complete path to the player. */
+    /** Closest an editor may appear to its target, and to any other living player. */
+    static final double EDITOR_MIN = 16;
+    /** Within this distance a blot must not be seen, by its target or by anyone else. */
+    static final double BLOT_SEEN_NEAR = 30;
+
+    /**
+     * An editor 16-28 blocks from {@code p}, out of sight, with a complete path to the player. The
+     * spot is also out of sight of every other living, non-spectating player in the level and at
+     * least 16 blocks from each of them.
+     */
     public static EditorEntity spawnEditor(ServerLevel level, ServerPlayer p, RandomSource r) {
         AStar nav = new AStar(new LevelNavWorld(level, Set.of()), 4, 3);
         // Among the 80 candidate tries, only eight ever reach the path search; later candidates
@@ -204,7 +214,7 @@
         int searches = 0;
         for (int i = 0; i < 80; i++) {
             // Any direction, at 16 to 28 blocks from the player.
-            double a = r.m_188500_() * Math.PI * 2, dd = 16 + r.m_188500_() * 12;
+            double a = r.m_188500_() * Math.PI * 2, dd = EDITOR_MIN + r.m_188500_() * 12;
             BlockPos guess = BlockPos.m_274561_(p.m_20185_() + Math.cos(a) * dd, p.m_20186_(), p.m_20189_() + Math.sin(a) * dd);
             // Keeps the spot inside the area, at least three blocks from the wall, and in a loaded
             // position.
@@ -218,6 +228,9 @@
             // of sight.
             if (HorrorDirector.isInView(p, at.m_82520_(0, 1.6, 0), 0.5)
                     && HorrorDirector.canSee(p, at.m_82520_(0, 1.6, 0))) continue;
+            // No other player may see it appear or have it appear closer than EDITOR_MIN; checked
+            // before the path search so a rejected spot does not use up one of the searches.
+            if (exposedToOthers(level, p, at, EDITOR_MIN, Double.POSITIVE_INFINITY)) continue;
             int[] from = nav.snap(g.m_123341_(), g.m_123342_(), g.m_123343_());
             int[] to = nav.snap(p.m_146903_(), p.m_146904_(), p.m_146907_());
             if (from == null || to == null || searches++ >= 8) continue;
@@ -237,7 +250,11 @@
         return null;
     }
 
-    /** One blot near {@code p}, never where the player can see it close by. */
+    /**
+     * One blot near {@code p}, never where the player can see it close by. Every other living,
+     * non-spectating player in the level is held to the same sight rule and must also be at least
+     * the target's minimum spawn distance from the spot.
+     */
     public static BlotEntity spawnFor(ServerLevel level, ServerPlayer p, int pages, RandomSource r) {
         int[] dist = distance(pages);
         // Adding 90 degrees to the yaw gives an angle whose cosine and sine match the facing's X
@@ -260,8 +277,11 @@
             double d = at.m_82554_(p.m_20182_());
             boolean seen = HorrorDirector.isInView(p, at.m_82520_(0, 1.6, 0), 0.5)
                     && HorrorDirector.canSee(p, at.m_82520_(0, 1.6, 0));
-            // A visible spot is still allowed when it is at least 30 blocks away.
-            if (seen && d < 30) continue;
+            // A visible spot is still allowed when it is at least BLOT_SEEN_NEAR (30) blocks away.
+            if (seen && d < BLOT_SEEN_NEAR) continue;
+            // The same holds for every other player, and none of them may be nearer than the
+            // target's own minimum range.
+            if (exposedToOthers(level, p, at, dist[0], BLOT_SEEN_NEAR)) continue;
             BlotEntity b = ModEntities.BLOT.get().m_20615_(level);
             if (b == null) return null;
             b.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
@@ -271,4 +291,24 @@
         }
         return null;
     }
+
+    /**
+     * Whether a hunter spawned at {@code at} for {@code target} would crowd or show itself to
+     * someone else: another living, non-spectating player in the level who is closer than
+     * {@code minDist}, or who has the spot's eye height (1.6 up) in view and in line of sight
+     * while closer than {@code seenWithin}. The target itself is never considered here.
+     */
+    static boolean exposedToOthers(ServerLevel level, ServerPlayer target, Vec3 at,
+            double minDist, double seenWithin) {
+        Vec3 eye = at.m_82520_(0, 1.6, 0);
+        for (ServerPlayer o : level.m_6907_()) {
+            if (o == target || !o.m_6084_() || o.m_5833_()) continue;
+            double d = at.m_82554_(o.m_20182_());
+            if (d < minDist) return true;
+            if (d < seenWithin && HorrorDirector.isInView(o, eye, 0.5) && HorrorDirector.canSee(o, eye)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
